When the server refuses to set a resource's icon, the failure dialog is only reliable if the refusal carries a numeric code. A `ResultException` whose message is ordinary text makes the failure handler itself throw, so the user never learns why the icon was refused. A numeric code that the app does not know gives only the generic error text, and the number is lost. Show a textual refusal to the user as the server worded it, and include the number after the generic text for unknown codes. Known codes, blank messages and all other exceptions must keep their present dialog text.

`onFail` splits failures into two groups. A `ResultException` with a non-blank message is treated as carrying an error code: the message goes through `code.toInt()`, the result is looked up in `ErrorCode.map`, and `R.string.resource_dialog_error` is used when the map has no entry. Everything else, including a `ResultException` with a null or blank message, reaches the last dialog, which shows `e.toString()`.

The weak point is `toInt()`. The only check before it is `isNullOrBlank()`, which says nothing about the message being a number. For any other text `toInt()` throws a `NumberFormatException` from inside the handler, before a dialog is built. The header comment promises the exception's `toString` for a message that is not numeric, so the code does not even do what it documents. `onFail` probably runs on the main thread, in which case the exception would most likely bring the app down, but that still has to be checked against the HTTP library.

Take a `ResultException` with the message "name too long". Today `"name too long".toInt()` throws and nothing is shown. With the new lines `toIntOrNull()` returns null and the dialog shows "name too long". Now take the message "1001", and suppose `ErrorCode.map` has no key 1001. Today the user sees only the text of `resource_dialog_error`. With the new lines the same text is followed by " (1001)", so the user has something concrete to pass on. If the map does have that key, both versions show the mapped string.

The smallest repair would be to catch the `NumberFormatException`, or to use `toIntOrNull()` and fall through to `e.toString()` as the header describes. I decide against showing `toString` here, because it normally puts the exception's class name in front of the message, which means nothing to someone who is setting an icon. The message of a `ResultException` is probably written by the server for exactly this situation, so I show it unchanged. For exceptions of other types I keep `toString`, because there the type is often the most useful part and nobody has asked for that text to change.

I also want the choice of text separated from the display. At the moment the dialog chain with `tips_error_ic` stands twice in `onFail`, with an early return between the two, and a third kind of message would invite a third copy. A private `failureText` that returns a `String` lets `onFail` build a single dialog and puts the cases in one readable order: blank or foreign exception, plain text, known code, unknown code. The constructor does not change, so `ResourceSetActivity`, which passes `RegIcoInfoCallback(this, url)` to its request, needs no adjustment.

A few edge cases follow from the parsing. A number too large for an `Int`, such as "99999999999", also makes `toInt()` throw today; `toIntOrNull()` returns null for it, so the digits are shown as text, which is acceptable. A negative code such as "-1" still parses and is looked up as before. I append the code in Kotlin instead of adding a format argument to the string resource, because `resource_dialog_error` is probably used by other screens as well. The header comment has to change too, since its description of the failure text would otherwise be wrong for plain messages and would not mention unknown codes.

A test should drive `onFail` and check the message of the dialog that appears, because `failureText` is private. It should pin down five inputs: a `ResultException` with a mapped code, one with an unmapped code whose number must appear in the dialog, one with plain text that must appear unaltered, one with a blank message, and an exception of another type. The last two must still give `toString`. The plain text case matters most, as it is the one that throws today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to setting a resource's icon. On success it shows the OK dialog, then has
  * Glide load the icon string into the activity's register image, center-cropped and then
- * circle-cropped, with the placeholder shown while loading and on error. Failure text comes from
- * ErrorCode.map for a ResultException with a numeric message, and from the exception's toString
- * otherwise.
+ * circle-cropped, with the placeholder shown while loading and on error. For a ResultException
+ * with a numeric message the failure text comes from ErrorCode.map, or is the generic error text
+ * followed by the code when the map lacks it. Any other non-blank ResultException message is shown
+ * as it stands, and every other failure shows the exception's toString.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -44,22 +45,26 @@
     }
 
     override fun onFail(e: Exception) {
-        if (e is ResultException) {
-            val code = e.message
-            if(!code.isNullOrBlank())
-            {
-                // A code missing from ErrorCode.map shows the generic error text.
-                TipsDialog.Builder(activity)
-                    .setIcon(R.drawable.tips_error_ic)
-                    .setMessage(activity.getString(ErrorCode.map[code.toInt()] ?: R.string.resource_dialog_error))
-                    .show()
-                return
-            }
-        }
         TipsDialog.Builder(activity)
             .setIcon(R.drawable.tips_error_ic)
-            .setMessage(e.toString())
+            .setMessage(failureText(e))
             .show()
     }
 
+    // Chooses the text that tells the user why the icon was not set.
+    private fun failureText(e: Exception): String {
+        val reply = (e as? ResultException)?.message
+        if (reply.isNullOrBlank()) {
+            return e.toString()
+        }
+        // A message that is not a code is the server's own wording, so it is shown unchanged.
+        val code = reply.toIntOrNull() ?: return reply
+        val textId = ErrorCode.map[code]
+        if (textId != null) {
+            return activity.getString(textId)
+        }
+        // A code missing from ErrorCode.map stays visible behind the generic error text.
+        return "${activity.getString(R.string.resource_dialog_error)} ($code)"
+    }
+
 }
